On the password recovery screen, requesting an SMS code locks the request button for 60 seconds. That lock is lost whenever the system recreates the screen, for example after a rotation, a system setting change or a return from the background once the process was killed. The button then comes back ready to use, and the user can trigger another SMS at once. The wait should carry on after such a recreation with the seconds that are really left, and the button should unlock when the original minute ends. A freshly opened screen must behave as it does today.

The countdown lives entirely inside one activity instance. The click handler sets getCodeBtn.isEnabled to false and calls start on a lazily built CountDownTimer with a fixed length of 60000 ms, and onFinish restores the label and enables the button. Nothing in that chain records when the wait is due to end, so the only trace of it is a timer object that belongs to the activity which started it.

When Android recreates the activity, onDestroy cancels that timer, which is right because its callbacks write to a binding that is going away. The next instance then inflates a new button and starts its own lazy timer only when somebody taps. An enabled flag is not something a button saves by itself, so the new one probably appears as the layout defines it, that is, ready to tap. The minute that is meant to space out SMS requests is gone.

A concrete case makes this plain. Say the user asks for a code when SystemClock.elapsedRealtime is 500000, and the screen is recreated at 517700. Under the present lines the new button is available immediately, and a tap sends again and starts a full 60000 ms. With the end time kept, the new instance reads 560000, works out 42300 ms left, disables the button and shows 42 on the first tick, since the label uses integer division by 1000. It unlocks at about 560000, as it would have without the recreation.

What I want to save is the moment the wait ends, not the seconds left. A remaining value written in onSaveInstanceState is already stale by the time it is read, and after a long stay in the background it would make the user wait again for time that has passed. An end time lets the new instance do one subtraction and get the right answer however long the gap was.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. CountDownTimer itself is based on the same clock on Android, so the stored end and the timer's own finish agree to within a few milliseconds.

There are two other routes I considered. Declaring configChanges in the manifest would keep the instance alive on rotation, but it does nothing for process death and it belongs to another file. Holding the end time in a static field would survive rotation, but it would also leak into a screen the user opens afresh, and it would vanish with the process. Instance state fits best, because it is handed only to the successor of the same screen.

A timer of fixed length cannot resume a partial wait, so the lazy value has to go. I replace it with a nullable countDownTimer and a startCountDown function that takes the duration, disables the button, notes the end time and starts a new timer. Keeping the disabling inside that function means the click and the restore cannot drift apart. It also cancels any earlier timer first; the disabled button already makes an overlap unlikely, but two timers writing to one label would be hard to diagnose. The 60000 and 1000 literals become named constants, because the full length is now needed both for the click and for checking a restored value.

The restore has to be strict about what it accepts. With no saved bundle it returns without doing anything, so a first launch is untouched. If no countdown is running the saved end is 0, the difference is zero or negative, and the button is left alone. If the wait ran out while the screen was away, say an end of 560000 read at 575000, the result is -15000 and again nothing starts, which is correct because the minute is over.

The upper bound matters as well. elapsedRealtime restarts at boot, so an end time from before a reboot could look far in the future: 560000 read at 20000 gives 540000 ms, a nine-minute lock. Instance state does not normally outlive a reboot, but the check costs nothing. I accept a remainder only from 1 to 60000 ms, so no restored wait can exceed what a tap would start.

Ordering in onCreate needs care, since startCountDown touches the binding. I call the restore after initView and initListener, once the button and its listener are in place. On the way out, onFinish sets the end time back to 0, so a state saved after the wait is over carries nothing to resume. onDestroy still cancels before anything else, now through a safe call because the timer may never have been created. Cancelling there does not harm the saved value, which is a plain number already written to the bundle.

Callers should notice nothing. The account login screen opens this one through its route without extras, and the set-password screen finishes it by class; neither passes anything that this depends on, and the class name stays the same. A fresh visit still begins with no wait, even if an earlier visit was closed in the middle of one. I leave that alone on purpose, since it would call for state shared across screens. The lock also still begins right after the send call regardless of the outcome, as the comment there says, and a restored wait inherits that.

A test should tap the button with a valid number, recreate the activity through ActivityScenario and assert that the button is still disabled and its label shows no more seconds than before. A second case should let the full minute pass and assert that the button is enabled with the 获取验证码 label. A third should recreate without any request and assert that no wait begins. The expired and out-of-range end times are worth covering too, most easily with a bundle prepared by hand and a controlled clock.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,14 +40,36 @@
 import retrofit2.Response
 
 class ForgetPasswordActivity : BaseActivity() {
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val STATE_COUNT_DOWN_END = "countDownEndTime"
+    }
+
     lateinit var binding: ForgetPasswordActvityBinding
     private var imageCodeDialog: ImageCodeDialog? = null
-    /**
-     * Built lazily on the first code request and reused for every later request. It ticks each
-     * 1000 ms over 60000 ms.
-     */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60000L, 1000) {
+
+    /**
+     * Built anew for each countdown, because a resumed one runs for less than the full length.
+     * Null until the first countdown starts.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * Disables the code button and counts down durationMillis until it is enabled again. The
+     * duration is COUNT_DOWN_MILLIS for a new request and shorter for a resumed countdown.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        binding.getCodeBtn.isEnabled = false
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the seconds, so 45500 ms left shows 45 and the last tick
@@ -55,14 +78,15 @@
             }
 
             /**
-             * This is the only place that enables the button again after the click handler
+             * This is the only place that enables the button again after startCountDown
              * disables it.
              */
             override fun onFinish() {
+                countDownEndTime = 0L
                 binding.getCodeBtn.text = "获取验证码"
                 binding.getCodeBtn.isEnabled = true
             }
-        }
+        }.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +98,8 @@
         EventBus.getDefault().register(this)
         initView()
         initListener()
+        // Needs the binding, so it runs after the views are set up.
+        restoreCountDown(savedInstanceState)
     }
 
     override fun setStatusBar() {
@@ -140,8 +166,7 @@
             )
             // The button is disabled right after the send call without waiting for its outcome, so
             // a failed send still locks it for the full countdown.
-            binding.getCodeBtn.isEnabled = false
-            countDownTimer.start()
+            startCountDown(COUNT_DOWN_MILLIS)
         }
         binding.phoneLoginBtn.setOnClickListener {
             // The keyboard is hidden before any check, so it closes even when validation stops the
@@ -286,10 +311,32 @@
     }
 
     /**
+     * Saves the end time rather than the seconds left, so the time spent between two instances
+     * still counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was saved. An end time that
+     * has passed starts nothing. One further away than a full countdown is stale, because
+     * elapsedRealtime restarts at boot, and is ignored too.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: return
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
      * Cancelling first stops timer callbacks from writing to binding after destroy.
      */
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
 
